Nearby search always asks the service for every kind of result: link, poi, road, cross and apt. Callers cannot narrow it to, for example, only POIs or only roads. They can change the radius and the count, but not the type. So they get rows they do not want and must filter them out afterwards, and with a small count the wanted rows can be pushed out entirely.

Callers should be able to choose which types the next search returns, and read back or restore the choice. A misspelled or unknown type name should be refused up front rather than sent to the service.

The request built in `start(Point, int)` carries five parameters: location, type, radius and count, plus the fixed token. Radius and count each have a setter, and `start(Point, int)` also takes a per-call radius. The type parameter comes only from the private field `type`, initialised to "link,poi,road,cross,apt". As far as I can tell, nothing lets a caller change it. Every nearby search therefore mixes all five kinds of result. A caller who wants only roads near a point gets, with the default count of 5, whatever five rows the service ranks first across all kinds, and may get no road at all.

The obvious gap is a setter for `type`, next to `setRadius` and `setCount`. It should behave like them: it changes the field, and the next `start` picks it up. That fits the existing rule in the class header that setters affect the next start only. Unlike radius and count, though, the value is a list of names, not a number. The field's own comment says it is appended to the query string without escaping. So the setter should decide what text ever reaches that append, not just store whatever a caller hands it.

I plan to limit accepted names to the five in the current default, and to keep them in a `SUPPORTED_TYPES` array so the list lives in one place. The default string moves into `DEFAULT_TYPE`, which keeps exactly the same text, so a search on a fresh instance sends the identical request it sends today. I also add `isSupportedType` as a public static check, so a UI that offers type choices can test a name without calling the setter.

The setter takes `String...`. Callers can then write `setType("poi", "road")` or pass a single comma-joined string such as "poi,road", since that is the form the field already holds. Each argument is split on commas. Each piece is trimmed and lower-cased with `Locale.US`. Empty pieces are skipped, so "poi,,road" or a trailing comma does no harm. Repeats are dropped through a `LinkedHashSet`, which keeps the order the caller gave. The result is joined back with commas. `Locale.US` matters here because the default locale can lower-case letters differently on some devices. The service names are plain ASCII, and the comparison must not depend on the phone's language.

The one real decision is what to do with an unknown name. I could drop it silently and keep the valid ones. But then `setType("poi", "raod")` would quietly search POIs only, and the caller would never learn that the road part was lost. I prefer all-or-nothing. If any piece is not one of the five names, or nothing is left after skipping empties and nulls, `setType` returns false and leaves `type` exactly as it was. A boolean return fits better than an error callback here. The setter runs synchronously and before any request, and the `Listener.onError` path is tied to a search run with its 0/2 state bracketing. Adding a new `Error` code would also risk clashing with codes defined in `BaseError` or reused elsewhere; the existing comment already notes that 6 is shared with Suggest and WorldManager.

Some examples with the new lines. `setType("POI", " road ")` stores "poi,road", and the next `start(p)` sends `&type=poi,road`. `setType("poi", "poi,apt", "poi")` stores "poi,apt". `setType("poi,shop")` returns false and the field stays at "link,poi,road,cross,apt", so the request still carries `&type=link,poi,road,cross,apt`. The same holds for `setType()`, `setType((String[]) null)`, `setType(",")` and `setType((String) null)`. Today none of these calls exist, and every request carries the full default list whatever the caller wants.

`getType` returns the stored, normalised string, so a caller can show or persist what the next search will ask for. `resetType` puts back `DEFAULT_TYPE`. Without it, restoring the default would mean spelling out all five names again, and that would break if the supported list ever grows.

I do not add a per-call type argument to `start`. The radius overload falls back to the field for values of 0 or less. A type overload would need a similar fallback for rejected input, and the only error channel during a run is the listener. Reporting a type problem there would need a new error code, which I want to avoid. Keeping type as instance state that `start(p)` reads is consistent with how count works.

`cleanUp` nulls the listener, the user data, the list and the error text. I leave `type` alone there. It is a plain string that holds no reference to anything the caller owns, and the header already says the instance is not started again after `cleanUp`.

Several comments need to change to stay true. The class header says the setters affect the next start only. I extend it to say that `setType` accepts only names the service knows and otherwise leaves the field unchanged. The comment on `start(Point)` mentions only the radius field, so I add that the current type is used too. The comment above the `Util.requestHttp` call explains how location and count reach the service unchecked. I add that the type value reaches it as a comma-joined list of names from `SUPPORTED_TYPES`, because only `setType` and `resetType` write it. I also rewrite the doc comment on the `type` field to state that the stored value is always such a list.

The new imports are `Arrays` for the debug log of a rejected argument array, and `LinkedHashSet`, `Locale` and `Set` for the normalisation. `Arrays.toString` copes with a null array by returning "null", so the debug line cannot throw. The other new code uses only `String.split`, `trim`, `toLowerCase`, `equals` and `StringBuilder`.

Nothing that exists today changes behaviour. Both constructors, `start(Point)`, `start(Point, int)`, the callbacks and the getters keep their signatures and results. An instance on which `setType` is never called sends exactly the string it sends now. The one place a caller would notice a difference is the new methods themselves.

A unit test should cover the following. Mixed case and surrounding blanks are normalised. Repeats are dropped in first-seen order. An unknown name makes the call return false and leaves `getType` unchanged. An empty, all-comma, null-element or null-array argument also returns false. `resetType` brings back "link,poi,road,cross,apt". A test that stubs `Util.requestHttp` or captures its URL should confirm that after `setType("road")` the request contains `&type=road`, and that without a call it still contains the full default list.

@@ -3,7 +3,8 @@
  * radius, count and type fields, and passes it to Util.requestHttp with this object as the
  * RequestListener. The onResult and onError callbacks then refill resultItems or store errorMsg,
  * and report to the caller's Listener. Each run reports state 0 first and ends with state 2; state
- * 1 is sent only from onResult. Setters affect the next start only. cleanUp nulls the listener and
+ * 1 is sent only from onResult. Setters affect the next start only; setType takes only the type
+ * names the service knows and leaves the field alone otherwise. cleanUp nulls the listener and
  * the list, so the instance is not started again afterwards.
  */
 package com.lantario.query;
@@ -20,7 +21,11 @@
 import com.lantario.query.bean.SearchNearbyItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 附近查询
@@ -31,9 +36,18 @@
     private Listener mListener = null;
     private Point centerPoint;//起始点
     /**
-     * Appended to the query string without escaping, as the type parameter.
-     */
-    private String type = "link,poi,road,cross,apt";//类型
+     * 服务支持的类型，setType 只接受这些名字。
+     */
+    private final static String[] SUPPORTED_TYPES = {"link", "poi", "road", "cross", "apt"};
+    /**
+     * 默认类型：全部支持的类型。
+     */
+    private final static String DEFAULT_TYPE = "link,poi,road,cross,apt";
+    /**
+     * Appended to the query string without escaping, as the type parameter. It always holds a
+     * comma-joined list of names from SUPPORTED_TYPES, because only setType and resetType write it.
+     */
+    private String type = DEFAULT_TYPE;//类型
     /**
      * 搜索半径
      */
@@ -152,6 +166,99 @@
     }
 
     /**
+     * 设置查询类型，影响下一次 start。
+     *
+     * @param types 一个或多个类型名：link, poi, road, cross, apt；每一项也可以是逗号分隔的列表。
+     *              忽略大小写和首尾空白，重复项只保留第一次出现的位置。
+     * @return true 已设置；false 表示没有有效类型或含有未知类型，此时类型保持不变
+     */
+    public boolean setType(final String... types) {
+        String joined = normalizeType(types);
+        if (joined == null) {
+            if (QueryConfig.isDebug) Log.d(TAG, "set type rejected:"
+                    + Arrays.toString(types));
+            return false;
+        }
+        if (QueryConfig.isDebug) Log.d(TAG, "set type:"
+                + joined);
+        this.type = joined;
+        return true;
+    }
+
+    /**
+     * 获取下一次查询使用的类型（逗号分隔）
+     *
+     * @return
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * 恢复默认类型（全部类型）
+     */
+    public void resetType() {
+        if (QueryConfig.isDebug) Log.d(TAG, "reset type");
+        this.type = DEFAULT_TYPE;
+    }
+
+    /**
+     * 是否为服务支持的类型名（区分大小写，需为小写）
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isSupportedType(final String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits every entry on commas, trims and lower-cases each piece, skips empty pieces and keeps
+     * the first-seen order without repeats. Returns null when nothing is left or when any piece is
+     * not a supported type.
+     */
+    private static String normalizeType(final String... types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<String> picked = new LinkedHashSet<>();
+        for (String entry : types) {
+            if (entry == null) {
+                continue;
+            }
+            for (String token : entry.split(",")) {
+                String name = token.trim().toLowerCase(Locale.US);
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (!isSupportedType(name)) {
+                    return null;
+                }
+                picked.add(name);
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : picked) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 获取错误信息
      *
      * @return
@@ -166,7 +273,8 @@
      * @param centerPoint
      */
     public void start(final Point centerPoint) {
-        // Uses the current radius field, e.g. after setRadius(500) the request carries radius=500.
+        // Uses the current radius field, e.g. after setRadius(500) the request carries radius=500,
+        // and the current type field, e.g. after setType("road") it carries type=road.
         start(centerPoint, radius);
     }
 
@@ -206,7 +314,8 @@
 
         isFinish = false;
         // The location value is Point.toString() appended as is. count is not checked, so
-        // setCount(0) or a negative value reaches the service unchanged.
+        // setCount(0) or a negative value reaches the service unchanged. The type value is always
+        // a comma-joined list of names from SUPPORTED_TYPES, since setType refuses anything else.
         Util.requestHttp(this,
                 new StringBuffer("http://minedata.cn/service/search/around?token=YOUR_TOKEN")
                         .append("&location=")
